When a listener reacts to a mode change by calling updateState again, or two threads change the mode at nearly the same moment, listeners can be told about the changes in the wrong order. A listener may then end up acting on a mode the controller has already left. Every listener should receive mode changes one at a time, in the order they took effect, with none dropped and no lock held while listeners run. It is acceptable for updateState to return before its change is announced when another announcement is already under way. Ordinary calls should still announce before returning.

The mode swap and the announcement of it are two separate steps in updateState. The swap happens inside the synchronized block, where the previous mode is read into runtimeMode2 and the new one is stored. The AlgorithmChange is built only after the block ends, and the walk over the listeners follows from there. Nothing ties the order of the walks to the order of the swaps, and that gap is the whole problem.

The easiest way to hit it needs only one thread. Suppose the controller is in mode A with listeners L1 and L2, and L1 answers a change to B by asking for C. Today updateState(B) tells L1 about A to B, and L1 calls updateState(C) from inside that call. The nested call swaps the mode, then tells L1 and L2 about B to C. Only when it returns does the outer walk reach L2 with A to B. L2 has seen B to C followed by A to B, so it ends up believing the mode is B while state holds C.

Two threads can produce the same result without any nesting. One thread swaps A to B and leaves the lock, and before it starts its walk another swaps B to C and tells everyone. The first thread then delivers A to B last. Each change is accurate on its own, because the previous mode is captured under the lock, but the sequence a listener sees is reversed.

This matters because a change object is only useful if the last one received describes the present. A listener that keeps something per mode would probably hold the wrong thing until the next switch, and nothing would correct it. AlgorithmSwitchTask calls updateState with a new mode and registrar, so switches at run time are a normal use of the controller.

The simplest idea is to run the listeners while holding the lock. That would order two threads, but the lock is reentrant, so the nested case would still deliver B to C before L2 hears of A to B. It would also run foreign code under the lock that guards the paging state, which the class description explicitly avoids. I rule it out on both counts.

Another idea is to have listeners ignore the change and read state themselves. That pushes the problem onto every listener and loses the previous mode, which is half of what the change carries. Collapsing several waiting changes into one has a similar flaw: a listener that must clean up after B would never learn that B was active. Each swap should still yield exactly one change.

So I put the change into a first-in, first-out queue inside the same synchronized block that performs the swap. Since both happen under one lock, queue order is swap order by construction. A flag guarded by that lock says whether a thread is already delivering. If it is set, updateState leaves its change in the queue and returns; otherwise it sets the flag, releases the lock and delivers until the queue is empty. The queue is a plain ArrayDeque, which suffices because every access is under the lock.

Replaying the first example with this arrangement, updateState(B) queues A to B, takes the delivering role and tells L1. L1 calls updateState(C), which swaps the mode, queues B to C, finds the flag set and returns. The walk carries on and tells L2 about A to B. Then B to C is taken from the queue and goes to L1 and L2. Both listeners see A to B and then B to C, and the last change agrees with state.

The delicate moment is the end of delivery. Finding the queue empty and clearing the flag have to happen in one hold of the lock; otherwise a thread could queue a change after the emptiness check, see the flag still set, return, and leave its change stranded. With both in one block, a later caller either gets its change picked up by the current deliverer or finds the flag clear and delivers it itself. A listener that throws is still ignored, as before. If something fails outside a listener, a finally block releases the role, but only when the normal exit has not already done so, since by then another thread may own it.

There is a visible cost. A call made from inside a listener, or while another thread is delivering, can now return before its change has been announced, and that announcement may run on the other thread. I considered making the second thread wait, but a listener that itself waits for that thread would then hang forever, so handing over is the safer choice. A call that finds no delivery in progress still returns only after its own change has gone out, so straightforward callers keep the timing they have. I want this stated in the method's documentation.

Two smaller consequences deserve a mention. While an older change is being delivered, state may already hold a newer mode, so a listener should take the modes from the change it is given. And a listener that unconditionally requests another mode on every change will keep delivery going without end, where today it nests ever deeper; a listener that asks only when the mode is not the one it wants settles normally.

The listener snapshot is taken when a change is delivered, not when it is queued. That means a listener removed while a change waits is not called for it, which is what someone removing a listener would expect. One added in the meantime may hear of a swap that happened just before it registered, but still in order. The signature of updateState stays as it is and the listeners field remains a public CopyOnWriteArrayList, so code that adds and removes listeners directly continues to work.

A test should pin the nested case first: two listeners, the first requesting a further mode once, and an assertion that the second records both changes in swap order. A second test should have a listener throw during that sequence and check that the later change still arrives. For the threaded case, a listener can block on a latch while another thread calls updateState; that call should return promptly, and after release every listener should have both changes in order. Finally, a plain call with nothing in progress should have informed its listeners by the time it returns.

@@ -1,15 +1,17 @@
 /*
  * Tracks the current runtime mode, the DeviceRegistrar that goes with it, and per-series paging
  * state: page index, selection and version. lock guards these fields. switchSeries and updateState
- * reset the paging state and bump version, and updateState then tells every listener about the
- * mode change outside the lock. The constructor picks the first registrar by calling one of four
- * suppliers.
+ * reset the paging state and bump version. updateState also queues the mode change while it still
+ * holds the lock; a single thread at a time then takes changes from that queue and tells every
+ * listener outside the lock, so listeners hear of changes in the order they were made. The
+ * constructor picks the first registrar by calling one of four suppliers.
  */
 package app.playback;
 
 import app.ui.SourceLoadTask;
 import app.ui.ValueSupplier;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,8 @@
 public final class PlaybackController {
     /**
      * Listeners receive an AlgorithmChange on each updateState; the transformer passed to the
-     * constructor is the first one.
+     * constructor is the first one. Changes arrive one at a time and in the order the modes were
+     * swapped, also when a listener calls updateState itself.
      */
     public final CopyOnWriteArrayList listeners;
     public final CopyOnWriteArrayList pending;
@@ -39,6 +42,14 @@
     public long version;
     public int pageIndex;
     public String seriesId;
+    /**
+     * Mode changes that were made but not yet taken up for delivery, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque changes;
+    /**
+     * True while some thread is inside deliverChanges. Guarded by lock.
+     */
+    private boolean delivering;
 
 
 
@@ -67,6 +78,7 @@
         this.listeners.add(transformer);
         this.pending = copyOnWriteArrayList;
         this.lock = new Object();
+        this.changes = new ArrayDeque();
         this.state = runtimeMode;
         // The mode ordinal picks the supplier: 0 local, 1 remote, 2 cache, 3 fallback. Any other
         // ordinal throws NoWhenBranchMatchedException.
@@ -92,12 +104,18 @@
 
     /**
      * The new registrar is read from valueSupplier.value rather than by calling invoke().
+     *
+     * The mode is swapped by the time this returns. Listeners have been told as well, unless the
+     * call comes from inside a listener or while another thread is delivering; the change is then
+     * left to the delivery already under way, which passes it on after the earlier ones. A listener
+     * should therefore take the modes from the change it receives, as state may be newer.
      */
     public final void updateState(RuntimeMode runtimeMode, ValueSupplier valueSupplier) {
         RuntimeMode runtimeMode2;
         synchronized (this.lock) {
             // The previous mode is captured under the lock, so the change reported to listeners
-            // matches the swap made here.
+            // matches the swap made here. The change is queued before the lock is released, which
+            // keeps the queue in the order of the swaps.
             runtimeMode2 = this.state;
             DeviceRegistrar deviceRegistrar = valueSupplier.value;
             this.state = runtimeMode;
@@ -105,8 +123,49 @@
             this.pageIndex = 0;
             this.selection = null;
             this.version++;
+            this.changes.add(new AlgorithmChange(runtimeMode2, runtimeMode));
+            // Waiting for the other delivery could hang if one of its listeners waits for this
+            // thread, so the change is handed over instead.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
         }
-        AlgorithmChange algorithmChange = new AlgorithmChange(runtimeMode2, runtimeMode);
+        deliverChanges();
+    }
+
+    /**
+     * Called only by the thread that has just set delivering. Returns once the queue is empty.
+     */
+    private void deliverChanges() {
+        boolean drained = false;
+        try {
+            while (true) {
+                AlgorithmChange algorithmChange;
+                synchronized (this.lock) {
+                    algorithmChange = (AlgorithmChange) this.changes.poll();
+                    if (algorithmChange == null) {
+                        // Cleared in the same hold of the lock that found the queue empty, so no
+                        // change can be queued in between and left behind.
+                        this.delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                notifyListeners(algorithmChange);
+            }
+        } finally {
+            // After a normal exit another thread may already be delivering, so the flag is only
+            // cleared here when something failed outside a listener.
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(AlgorithmChange algorithmChange) {
         // Iteration runs over the list's snapshot, so listeners added or removed meanwhile don't
         // disturb it; a listener that throws is ignored and the rest still run.
         Iterator it = this.listeners.iterator();
